The drawer test's failure messages often point at the wrong place. The entry loop's comment promises that a failure names the entry that opened the wrong screen, but that is not what happens:

- An entry that starts two screens passes, and its extra screen is then blamed on the next entry.
- An entry that starts nothing, or a label that is missing from the drawer, ends in a bare NullPointerException with no name.
- When the drawer fails to open, or a Settings or About text is missing, the test says only that a condition was false.

Every failure should name the entry or screen at fault, without loosening any check.

The main test starts JobsList and opens its drawer. It then walks an array of label and class pairs, clicks the row that item finds for each label, and reads one intent with shadowOf(list).getNextStartedActivity(). It compares that intent's component class name with the expected class and uses the label as the assertion message. The comment above that assertion says the label is there so that a failure names the entry that opened the wrong screen. That only holds when every click starts exactly one explicit activity and nothing was queued before the loop.

The shadow's started-activity queue is first in, first out, and the loop takes exactly one intent per click. If some entry's handler starts two activities, its first intent matches and it passes. The second intent stays queued and is read when the next label is clicked. Take the "Category" row starting FilterJobs and then another screen. Today "Category" passes, and "Region" fails with the message "Region" because the leftover intent is not SelectRegion. The culprit goes unnamed and the innocent entry is blamed. From then on every later comparison is shifted by one. The same shift happens if JobsList starts something while it comes up: "All jobs" is compared with that intent.

The opposite case is no better. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. If the intent is implicit, getComponent() is null and getClassName() throws. If the label is not in the slider at all, item returns null and performClick throws. None of these carries the label, so the message the comment promises never appears.

I keep the single-intent read and pin down both sides of it. Before the loop, with the drawer already open, I assert that the queue is empty. The message says JobsList started a screen before any drawer entry was tapped. Inside the loop I assert in turn that the intent is not null, that its component is not null, and that the component names the expected class. Each of these carries the label. After the comparison I assert that the queue is empty again, with the message that the entry started more than one screen. With these in place, the "Category" example fails at "Category started more than one screen", and "Region" is never compared with the stray intent.

I do not drain the queue before each click. Draining would hide a second start rather than report it, which loosens the test. An empty-queue assertion is at least as strict as the present code. If JobsList did start a screen on launch, a comparison in the loop would fail today anyway, so asserting emptiness up front rejects nothing that passes now.

For a missing label I add a small helper that calls item and asserts the result is not null, with the message "No drawer entry labelled" plus the name. The loop goes through it instead of calling item directly. I leave item itself alone: it must keep returning null for the Settings and About checks, and the other tests may rely on that contract. A missing "Customize" row then fails as "No drawer entry labelled Customize" instead of a NullPointerException at performClick.

The open helper has the same vagueness at a different step. It asserts that the drawer is closed before the tap and open after at most 100 frames of 16 ms, but neither assertion says which screen failed. Since the helper runs for JobsList, Favorites and FilteredJobs, a bare AssertionError from the second Favorites or FilteredJobs call cannot be told apart from one on JobsList without reading the stack. I take the activity's simple class name once and prefix both messages with it. One says the drawer was already open before the menu button was tapped; the other says it was still closed after 100 frames. The conditions stay the same, and the frame count in the message comes straight from the loop bound.

The Settings and About test uses assertTrue on item(...) != null, so a missing text fails with no message. I switch both to assertNotNull with a message naming the screen and what it lacks. The check is identical and only the report improves. The comment above them still describes what is checked, so it stays.

Two comments change with the code. The one in the loop now says every message names the entry, and that a failure points at an entry that opened no screen, the wrong screen, or more than one. The file header says the main test checks "which activity it starts". I extend it to say each entry must start exactly one activity, the expected one, and that failures name the entry or screen at fault.

The new messages need assertNotNull and assertNull from the same Assert class already imported statically, so the import block gains those two lines. Nothing else outside the file is touched. The entry array, the order of clicks, the expected classes, the extras given to FilteredJobs, and the frame loop in open all stay exactly as they are.

What the strengthened test now pins down is sharper than before. Every drawer row on JobsList must exist and start exactly one explicit activity of the expected class, and nothing may be started before the first tap. Every assertion that can fail carries either the entry label or the screen's class name.

@@ -3,14 +3,17 @@
  * About layouts. The helpers find the DrawerLayout as the first child of the content frame. They
  * open it by clicking the menu button and drawing frames until it reports open, and they search
  * the view tree for an entry by its text. The main test opens the drawer on JobsList, clicks each
- * entry and checks which activity it starts. It then confirms that the drawer also opens on
- * Favorites and FilteredJobs.
+ * entry and checks that it starts exactly one activity, the expected one, with every failure
+ * naming the entry or screen at fault. It then confirms that the drawer also opens on Favorites
+ * and FilteredJobs.
  */
 package com.cysanix.jobsinethiopia;
 
 import static com.cysanix.jobsinethiopia.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,10 @@
 
     /** Taps the menu button; the drawer slides open only while it is drawn. */
     private static DrawerLayout open(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         DrawerLayout drawer = drawer(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen + ": drawer already open before the menu button was tapped",
+                drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.menuBtn).performClick();
         View decor = activity.getWindow().getDecorView();
         // An offscreen bitmap the size of the decor view serves as the canvas that each frame is
@@ -55,7 +60,7 @@
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen + ": drawer still closed after 100 frames", drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
@@ -77,6 +82,16 @@
         return null;
     }
 
+    /**
+     * Finds the drawer row labelled name and fails, naming the label, when the slider holds no
+     * such row.
+     */
+    private static View entry(ViewGroup slider, String name) {
+        View row = item(slider, name);
+        assertNotNull("No drawer entry labelled " + name, row);
+        return row;
+    }
+
     @Test
     public void menuButtonOpensTheDrawerWhoseItemsOpenEachScreen() {
         Activity list = start(JobsList.class);
@@ -86,12 +101,21 @@
         Object[][] items = {{"All jobs", JobsList.class}, {"Category", FilterJobs.class}, {"Region", SelectRegion.class},
                 {"Favorites", Favorites.class}, {"Customize", SelectCustomJob.class}, {"About", About.class},
                 {"Settings", Settings.class}};
+        // Nothing may have been started before the first entry is tapped, or that entry would be
+        // blamed for a screen it did not open.
+        assertNull("JobsList started a screen before any drawer entry was tapped",
+                shadowOf(list).getNextStartedActivity());
         for (Object[] entry : items) {
-            item(slider, (String) entry[0]).performClick();
+            String name = (String) entry[0];
+            entry(slider, name).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
-            // The entry's label is also the assertion message, so a failure names the entry that
-            // opened the wrong screen.
-            assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // Every failure message names the entry, so a failure points at the entry that opened
+            // no screen, the wrong screen, or more than one.
+            assertNotNull(name + " started no screen", next);
+            assertNotNull(name + " started a screen without a component", next.getComponent());
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // A second start would otherwise be read as the next entry's screen.
+            assertNull(name + " started more than one screen", shadowOf(list).getNextStartedActivity());
         }
 
         // Favorites and FilteredJobs must open their drawers too; FilteredJobs is given the
@@ -103,8 +127,10 @@
     @Test
     public void settingsAndAboutShowTheirLayouts() {
         // Each layout is checked by finding one text it shows anywhere under the content frame.
-        assertTrue(item(start(Settings.class).findViewById(android.R.id.content),
-                "The theme switch is on the jobs list; job alerts are chosen under Customize.") != null);
-        assertTrue(item(start(About.class).findViewById(android.R.id.content), "Jobs in Ethiopia") != null);
+        assertNotNull("Settings does not show its theme note",
+                item(start(Settings.class).findViewById(android.R.id.content),
+                        "The theme switch is on the jobs list; job alerts are chosen under Customize."));
+        assertNotNull("About does not show \"Jobs in Ethiopia\"",
+                item(start(About.class).findViewById(android.R.id.content), "Jobs in Ethiopia"));
     }
 }
